The app bar offset listener is never removed when the fragment's view is destroyed, and it toggles whichever refresh layout the static field currently holds. After onDestroyView a late offset callback can crash on a null layout, or switch pull-to-refresh on another instance's page.

In initView the fragment registers an anonymous AppBarLayout.OnOffsetChangedListener on the static appBarLayout. Inside the callback it reads the static refreshLayout. Nothing ever unregisters that listener. onDestroyView nulls refreshLayout, and its comment claims the static fields "hold the offset listener too". In fact the listener stays attached to the app bar view. If that view reports another offset, for example from a collapse animation still running as the fragment is torn down, onOffsetChanged calls refreshLayout.setRefreshEnabled on null. A second problem comes from the statics being overwritten by each new instance. When an older instance's app bar moves, its listener enables or disables the newer instance's refresh layout. Take an old page whose bar scrolls to an offset of -12: it turns off pull-to-refresh on the page the user is actually looking at. At offset 0 it turns it on, even while that page's own bar is collapsed.

I want the listener to be tied to the views of the instance that created it. I could add a null check inside the callback, but that only hides the crash and leaves the cross-instance toggling in place. Instead, the callback captures this instance's own SwipeToLoadLayout in a final local. The fragment also keeps the listener and the app bar it was added to in instance fields, so onDestroyView can detach it from exactly that bar. I don't want to rely on the static appBarLayout for removal, because by then it may already point at a newer instance's bar.

The removal has to happen before the static fields are cleared, and the two new fields are reset so a recreated view registers afresh. The stale comment in onDestroyView needs correcting. appBarOffset keeps its last value after removal, which matches how the other statics behave until they are nulled.

A test should check two things. First, after the view is destroyed, moving the old app bar neither throws nor changes refresh enabling. Second, with two instances, offsetting the first bar leaves the second instance's refresh layout as it was.

@@ -79,6 +79,8 @@
     LinearLayout linearErrorReload;
     IndexNinePresenterContract presenter;
     private CustomTabLayout tabLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    private AppBarLayout offsetListenerAppBar;
 
     /**
      * These static getters return null before initView runs and after onDestroyView.
@@ -186,19 +188,24 @@
         floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // The listener toggles this instance's own refresh layout, not whatever the static field
+        // holds later, and is removed again in onDestroyView.
+        final SwipeToLoadLayout ownRefreshLayout = refreshLayout;
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 appBarOffset = verticalOffset;
                 // Example: offset 0 enables pull-to-refresh and -12 disables it, so a refresh can
                 // only begin with the app bar fully open.
                 if (appBarOffset >= 0) {
-                    refreshLayout.setRefreshEnabled(true);
+                    ownRefreshLayout.setRefreshEnabled(true);
                 } else {
-                    refreshLayout.setRefreshEnabled(false);
+                    ownRefreshLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        offsetListenerAppBar = appBarLayout;
+        offsetListenerAppBar.addOnOffsetChangedListener(offsetChangedListener);
 
         // Set last, so that lazyLoad runs with every view above already in place.
         isPrepared = true;
@@ -278,7 +285,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, then the static view fields, which hold the offset listener too.
+        // Detaches the offset listener from the app bar it was added to, then nulls the bound
+        // fields and the static view fields.
+        if (offsetListenerAppBar != null) {
+            offsetListenerAppBar.removeOnOffsetChangedListener(offsetChangedListener);
+            offsetListenerAppBar = null;
+        }
+        offsetChangedListener = null;
         ButterKnife.unbind(this);
         refreshLayout = null;
         coordinatorLayout = null;
